The zip helper has the same work written out more than once. Extracting a regular file creates the entry's parent folders twice, with two identical blocks one after the other. Both the packing and the extracting paths have their own hand-written read/write loop. The directory branch of extraction also rebuilds the target path by trimming the trailing slash by hand. This makes the class harder to read and easy to change inconsistently. I want each of these steps written once, with zipping and unzipping giving exactly the same files, entries and folders as today.

The class does two jobs. `zip` walks a file or folder through `zipFileOrDirectory` and writes each file as a `ZipEntry`. `unzip` walks the entries of a `ZipFile` and writes each one under the output folder. Both jobs end in the same step: read from one stream into a buffer and write that buffer to another stream until `read` returns -1. In `zipFileOrDirectory` the loop uses a 4096-byte `buffer` and a `bytes_read` counter. In `unzip` it uses a 1024-byte `buf` and a counter called `c`. The logic is the same, but the names and layout differ, so a reader has to check twice that both loops really are the same.

Inside `unzip` the duplication is worse. In the branch for regular files, `start = outPath.lastIndexOf("/")` is computed, and if it is not -1 the parent folder is created with `mkdirs`. Then the same two steps are repeated word for word. The second call does nothing useful, because `mkdirs` on a folder that already exists just returns false. It is pure noise, and it invites someone to edit one copy and not the other.

The target path is also built in two ways. The directory branch takes `zipEntry.getName()`, removes its last character, and joins it to `outputDirectory` with `File.separator`. The file branch builds `new File(outputDirectory + File.separator + zipEntry.getName())` with the name untouched. `outPath` already holds `zipEntry.getName()`, so both branches really point at the same `File`. The trimming is not needed, because `java.io.File` normalises away a trailing separator. For an entry named `docs/`, the old code builds `out/docs`. `new File("out" + "/" + "docs/")` has the same normalised path, `out/docs`, so `mkdirs` creates the same folder. I will build `outFile` once from `outPath`, before the branch. The directory case then calls `outFile.mkdirs()`, and the file case opens its `FileOutputStream` on the same object. The `File` constructor throws nothing, so moving it ahead of the inner `try` does not change which exceptions are caught.

For the copy loop I will add a small private helper, `copyStream`, that takes an `InputStream`, an `OutputStream` and a buffer. I pass the buffer in rather than fixing a size inside the helper. That way packing keeps using 4096 bytes and extraction keeps 1024, and the change stays a pure restructuring. A helper that allocates its own buffer would be a little shorter, but it would quietly merge two choices that may have been made on purpose. The helper needs `java.io.OutputStream`, which is not imported yet, so that import goes in as well. When the `ZipOutputStream` is passed as an `OutputStream`, calling `write(buffer, 0, n)` still dispatches to the deflating `ZipOutputStream.write`. The bytes in each entry therefore do not change, and `putNextEntry` and `closeEntry` still surround the copy as before.

I keep the single remaining `lastIndexOf("/")` parent creation instead of switching to `outFile.getParentFile()`. Zip entry names use forward slashes, and the existing check splits only on `/`. A `File`-based parent could split on a backslash on Windows and so create folders the old code never created. Keeping the string split means exactly the same folders are made.

Error handling and cleanup stay as they are. The inner `catch` still wraps the exception as `new IOException(ex.toString())`. The `finally` blocks still close `is` and `os` while ignoring close failures. `os.flush()` still follows the copy. An exception thrown from the helper reaches those same handlers, because the helper is called at the point where the loop used to be.

Take an archive entry `a/b/c.txt` unzipped into `out/`. Today the code creates `out//a/b` twice, then opens `out//a/b/c.txt` and copies in 1024-byte chunks. After the change it creates `out//a/b` once and opens the same file with the same chunk size. Zipping a folder `src` holding `x.txt` gives the entry `x.txt` in both versions. A round-trip test, like the existing one that zips a temporary folder and unzips it into another, should pin this down. It should check that a nested file comes back with identical content. It should check that an empty subfolder entry comes back as a folder. It should also check that a file larger than one buffer survives intact, so the helper's loop end is covered in both directions.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -72,14 +73,10 @@
 			} 
 			// 若是文件, 直接将文件写入zip文件
 			else {
-				byte[] buffer = new byte[4096];
-				int bytes_read = 0;
 				in = new FileInputStream(fileOrDirectory);
 				ZipEntry entry = new ZipEntry(curPath + fileOrDirectory.getName());
 				out.putNextEntry(entry);
-				while ((bytes_read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, bytes_read);
-				}
+				copyStream(in, out, new byte[4096]);
 				// 关闭打包流
 				out.closeEntry();
 			}
@@ -99,6 +96,20 @@
 	}
  
 	
+	/**
+	 * 将输入流的内容全部写入输出流
+	 * @param in
+	 * @param out
+	 * @param buffer 复制时使用的缓冲区
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
+
 	/**
 	 * 确认压缩包条目解压后位于目标文件夹内
 	 */
@@ -131,32 +142,20 @@
 				checkEntryPath(outputDirectory, outPath);
 				InputStream is = null;
 				FileOutputStream os = null;
+				File outFile = new File(outputDirectory + File.separator + outPath);
 				// 判断目录层级
 				try {
 					if (zipEntry.isDirectory()) { //如果是一个目录
-						String str = zipEntry.getName();
-						str = str.substring(0, str.length() - 1);
-						File file1 = new File(outputDirectory+ File.separator + str);
-						file1.mkdirs();
+						outFile.mkdirs();
 					} else {
 						int start = outPath.lastIndexOf("/");
 						if (start != -1) {
 							File temp = new File(outputDirectory + File.separator + outPath.substring(0, start));
 							temp.mkdirs();
 						}
-						start = outPath.lastIndexOf("/");
-						if (start != -1) {
-							File temp = new File(outputDirectory + File.separator + outPath.substring(0, start));
-							temp.mkdirs();
-						}
-						File outFile = new File(outputDirectory + File.separator + zipEntry.getName());
 						is = zipFile.getInputStream(zipEntry);
 						os = new FileOutputStream(outFile);
-						byte[] buf = new byte[1024];
-						int c;
-						while ((c = is.read(buf)) != -1) {// 读取ZIP文件内容
-							os.write(buf, 0, c);
-						}
+						copyStream(is, os, new byte[1024]);// 读取ZIP文件内容
 						os.flush();
 					}
 				} catch (IOException ex) {
